Code that wants to set up something inside the metapanel overlay's view has only two choices today: ask for the view, which brings it into being on the spot, or check whether it exists and try again later. That works against a view that is meant to be made only when needed. Let a caller ask to be handed the view once it exists, without causing its creation, straight away if it is already there, and exactly once. A caller that loses interest must be able to withdraw. Whoever asks for the view directly must still get it as now.

The view of this overlay is lazy. The constructor wraps an IndexedInitializer in viewSupplier, getView takes the view from the supplier's a(), and isViewCreated returns the supplier's b(). The class comment confirms that the laziness is deliberate: setOverlaysLayout attaches the view at once only if it already exists. So the class takes care not to force the view, yet it gives other code no way to be equally careful.

The gap shows as soon as someone wants to prepare a child of that view. isViewCreated answers only for the present moment. If it says false, the caller has nothing to wait on and must either poll or call getView, which creates the view early. MetapanelController does the direct thing: it calls getView() twice and looks up a child by id on each result. That is right when the children are needed now, but it is the only route on offer even for work that could wait.

What I want is a third route: leave a listener, and have it called with the view when the view appears. The natural moment is inside getView, because that is where the result of a() is checked and handed out. The supplier is a private detail as far as I know, so other code reaches the view through this method, and probably getOverlayView goes through it as well.

I could hook the IndexedInitializer instead, since it builds the view. But it is constructed here with only the presenter and the number 6, so its behaviour lives elsewhere, and a listener called from inside it would run before the supplier has finished. A listener that then called getView would re-enter a half-finished supplier. Delivering after a() has returned and ret.getClass() has passed avoids that, and every listener sees a non-null View.

Another candidate is the existing stream of dimensions, which a caller could watch for a first real size. That answers a different question. A size says something about layout, not about existence, and it carries no view. Using it as a creation signal would tie setup work to measurement, so I leave it alone.

The registration method, whenViewCreated, puts the listener in a pending list and then, only if b() is true, calls getView. That one call covers the case where the view is already there, and it keeps a single delivery path instead of a separate immediate call. When b() is false the method returns with the listener parked and a() untouched, which is the whole point of the feature.

Take a view V that does not exist yet, and two interested parties, A and B. Under the present lines A checks isViewCreated, gets false, and either gives up or calls getView and forces V. Under the new lines A and B register, the list holds A then B, and nothing is created. When some third caller later calls getView, a() yields V, A receives V, B receives V, the list is empty, and that caller gets V back. A second getView finds an empty list and simply returns V.

Re-entrancy needs care, because a listener is quite likely to call getView itself. Suppose A does so while B is still waiting. A plain loop would start a second pass inside the first, and B would run in the middle of A. A deliveringViewCreated flag stops this: the inner getView sees the flag, skips delivery and returns V, A finishes, and then B runs. If A also registers a new listener C during its call, C joins the end of the list and the outer loop reaches it after B, so the order is A, B, C.

Failures should not lose anybody. Each listener is taken off the list just before it is called, so one that throws is not called again for that registration. The flag is cleared in a finally block, and the ones behind it stay pending until the next getView. The exception does reach whoever called getView, which is a new possibility for that method. I prefer this to swallowing it, because a hidden setup failure would be harder to find. If the supplier yields null, ret.getClass() still throws first and the list is untouched.

Registering the same listener twice while it waits should not mean two calls, so I check contains before adding. The check on b() stays outside that condition on purpose. After a failure a listener may still be pending although the view exists, and registering it again then ought to deliver it, not be ignored. Once a listener has been called it is no longer held, so registering it again later is a new request and gives a new call.

Withdrawal matters because a component may be torn down before the view ever appears, and the presenter would otherwise keep it reachable and eventually call it. cancelWhenViewCreated removes the listener from the pending list and returns whether it was still waiting. It also works during delivery: if A withdraws B from within its own call, B is never reached, because the loop reads the live list and not a copy.

I declare a small nested interface for the listener, not a general functional type from the standard library, so that no minimum platform level comes into question. On threading, the list and the flag are plain fields, and view work belongs on the main thread, so I document that the methods are for the main thread and add no locking. Whether every present caller of getView is on that thread still has to be checked; with nobody registered, a call only reads the flag and the empty list and writes the flag.

For existing callers the result stays the same. getView returns the very object the supplier gave, cast to View as before, and with no listeners registered the extra step does nothing they can notice. isViewCreated keeps its body. Two comments need mending: the one above the supplier names the methods that consult b(), and that set grows by one, while the class comment should say that waiting for the view is possible.

A test should pin down that registering before creation leaves isViewCreated false, that the first getView then calls each listener once in order with the returned view, and that a second getView calls nobody. It should cover registering after creation, which delivers before the method returns, and withdrawing, which returns true while waiting and false afterwards. The nested cases deserve their own checks: a listener that calls getView, one that registers another, and one that throws with a second still waiting, where the next getView must serve that second one.

@@ -3,7 +3,8 @@
  * supplier and exposes a dimension stream seeded with Dimensions(0, 0). Visibility comes from the
  * request, or, when the player forces a seekbar, from a state built out of panel, media, playback
  * and picture-in-picture providers. setOverlaysLayout attaches the view at once only if it already
- * exists.
+ * exists. Callers that can wait for the view register through whenViewCreated, which never causes
+ * its creation; getView calls them once the view is there.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.apps.youtube.app.common.player.overlay.YouTubePlayerOverlaysLayout;
 
 public final class MetapanelOverlayPresenter implements OverlayVisibilityPolicy, PlayerOverlay3 {
+    /**
+     * Receives the overlay's view once it exists; see whenViewCreated.
+     */
+    public interface ViewCreatedListener {
+        /**
+         * Called once per registration, with the same view that getView returns.
+         */
+        void onViewCreated(View view);
+    }
+
     public View rootView;
     /**
      * Last layout passed to setOverlaysLayout; null until then.
@@ -30,6 +44,16 @@
     private final buwx viewSupplier;
     public final buvf viewObservable;
     private final btpa viewStream;
+    /**
+     * Listeners still waiting for the view, in the order they were registered. Each one leaves
+     * the list just before it is called.
+     */
+    private final List<ViewCreatedListener> pendingViewListeners = new ArrayList<>();
+    /**
+     * True while deliverViewCreated works through the list, so that a listener calling getView
+     * does not start a second pass inside the first.
+     */
+    private boolean deliveringViewCreated;
 
     public MetapanelOverlayPresenter(Context context,
                                      bsja playerState, bsja watchDataProvider,
@@ -54,8 +78,8 @@
         this.flags = flags;
         this.config = config;
 
-        // getView obtains the view from this supplier's a(); isViewCreated and setOverlaysLayout
-        // check its b() instead.
+        // getView obtains the view from this supplier's a(); isViewCreated, whenViewCreated and
+        // setOverlaysLayout check its b() instead.
         this.viewSupplier = new buxe(new IndexedInitializer(this, 6));
 
         this.viewObservable = buve.bf(new Dimensions(0, 0)).bl();
@@ -101,7 +125,31 @@
         Object ret = viewSupplier.a();
         // Throws NullPointerException if the supplier yields null.
         ret.getClass();
-        return (View) ret;
+        View view = (View) ret;
+        // Whoever brings the view into being also serves those who waited for it.
+        deliverViewCreated(view);
+        return view;
+    }
+
+    /**
+     * Hands the view to every waiting listener. Listeners registered during the pass join its end.
+     * If one throws, the exception reaches the caller of getView and the listeners behind it stay
+     * pending until the next getView.
+     */
+    private void deliverViewCreated(View view) {
+        if (deliveringViewCreated) {
+            return;
+        }
+
+        deliveringViewCreated = true;
+        try {
+            // The live list is read each time, so a listener can still cancel a later one.
+            while (!pendingViewListeners.isEmpty()) {
+                pendingViewListeners.remove(0).onViewCreated(view);
+            }
+        } finally {
+            deliveringViewCreated = false;
+        }
     }
 
     @Override
@@ -135,6 +183,33 @@
         return viewSupplier.b();
     }
 
+    /**
+     * Calls the listener once with the overlay's view, without causing the view's creation. If the
+     * view already exists the call happens before this method returns, except when made from inside
+     * another listener: then it follows the listeners already waiting. Registering a listener that
+     * is still waiting does not add a second call. Main thread only.
+     */
+    public void whenViewCreated(ViewCreatedListener listener) {
+        listener.getClass();
+
+        if (!pendingViewListeners.contains(listener)) {
+            pendingViewListeners.add(listener);
+        }
+
+        // The view exists, so getView creates nothing here and only serves the list.
+        if (viewSupplier.b()) {
+            getView();
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenViewCreated. Returns true if it was still waiting, false
+     * if it was already called or never registered. Main thread only.
+     */
+    public boolean cancelWhenViewCreated(ViewCreatedListener listener) {
+        return pendingViewListeners.remove(listener);
+    }
+
     @Override
     public String getOverlayKey() {
         return "player_overlay_metapanel";
